Search results can end up showing something other than the search the user last asked for. A slow reply for an earlier keyword overwrites newer results. A next-page reply that lands after a new search is appended to the wrong rows. Switching between the news and topic tabs leaves the old mode's rows on screen, and pulling then pages the new mode from an id of the old one. A failed hot-keyword or tag-tree refresh wipes the results. The list should always reflect the latest search in the current mode, and switching tabs should show that mode's results.

Every search goes through searchNews, which builds a NewsSearchRequest and sends it. The reply lands in onGetSearchNewsList, which decides what to do only from the request's own reqNewsId. An empty one means "replace the rows, show the count banner, set the paging mode". Anything else means "append". Nothing checks whether that request is still the one the user cares about. Requests are asynchronous, so several can be in flight, and whichever arrives last wins, whatever order they were sent in.

Two concrete cases show the problem. First case: the user searches "A" in news mode, the reply is slow, and meanwhile the user taps hot keyword "B". If B's first page arrives first and A's arrives second, A's reqNewsId is "", so A's rows replace B's. The banner shows A's total while the box shows "B", and mKeyword is "B", so the next pull asks for B's page after A's last id. Second case: rows for "A" are shown with paging on. The user pulls, and before the page arrives types "B" and taps search. B's first page replaces the rows, then A's next page arrives with a non-empty reqNewsId and is appended to B's rows.

The tabs make it worse. onSearchNewsClick and onSearchTopicClick only set mType and call initType, which repaints the tabs and drops the tag bar and chosen tags. The rows of the previous mode stay, and so does PULL_FROM_END. Suppose news results for "A" end in a row with newsId "n42" and the user taps the topic tab. A pull then sends reqType 1 with reqNewsId "n42" and appends topic rows under news rows. That is mixed, inconsistent content.

Failures are handled too broadly. onRequestError runs the same reset for every request it receives: it clears mNewsInfos, refreshes the adapter and disables paging. Its own comment says so. The activity also receives GetKeywordRequest and GetTagListRequest failures here. onResume sends the tag request whenever TApplication.mTagList is still null, which includes coming back from a detail screen. So a failed tag fetch on return empties the results the user was reading. A failed next page is just as harsh: the rows already loaded are thrown away instead of being kept so the pull can be tried again.

The root cause is that the activity has no idea which search is current. I want a single reference to the latest NewsSearchRequest sent, set in searchNews right before sendRequest. A reply or failure is acted on only if it is that same object. I considered a counter or comparing reqKeyword, reqType and reqNewsId against the current state. Comparing fields fails for a repeated search, because a repeated search for the same keyword has equal fields. A counter would need a field on the request, and the request class belongs elsewhere. Object identity needs nothing beyond this activity, and only the newest request can match. Once a reply or failure for the current request has been handled, I clear the reference, so a duplicate callback cannot be applied twice.

There is one hole that identity alone does not close. While a first page is in flight, the old rows still have paging on. A pull at that moment would call searchNews with the new mKeyword and the old last id, and that next-page request would become the current one, making the real first page look stale. So whenever searchNews starts a first page, meaning lastNewsId is "", I set the list to Mode.DISABLED. onGetSearchNewsList still turns PULL_FROM_END on when the first page has rows, and it remains the only place that does. The comment in onCreate about that stays true.

In onGetSearchNewsList, onRefreshComplete has to keep running before the staleness check. A pull that became stale because a new search started would otherwise leave the refresh spinner stuck. The same order applies in onRequestError. A stale reply is then dropped without touching rows, banner, channel lookup or tag bar.

onRequestError changes as follows. Every failure still goes to RequestErrorHelper.requestErrorhandler, which probably shows the message and may do more, such as handling session problems, so I do not want to suppress it. Only the current search's failure touches the list. A failed first page keeps today's behaviour: rows cleared, adapter refreshed, paging off. A failed later page leaves the rows, and the paging mode they already had, in place. Keyword, tag-tree and stale-search failures leave the list alone. The method comment has to be rewritten, because its "same reset whichever request failed" stops being true.

For the tabs, I route both clicks through one method that takes the new type. initType still runs on every tap, so tapping the tab already shown keeps repainting it and dropping the tag bar and tags exactly as now. When the mode actually changes, the old rows are dropped, paging goes off and the pending search is forgotten. If there is a current keyword, a first-page search for it then runs in the new mode. I rerun with mKeyword rather than the box text, because mKeyword is the keyword the shown rows belong to; that is also why next pages and the OK button use it. Text typed but not yet searched stays a draft until the user presses search. A tab switch records no analytics event, matching the hot-keyword tap, which records none either.

Dropping rows is now needed in two places, the tab switch and clearSearchView, so I factor it into one small helper. It forgets the pending search, clears and refreshes the rows only when some are shown, and always sets Mode.DISABLED. Today clearSearchView disables paging only inside its non-empty branch. Always disabling it is harmless, because with no rows there is nothing to page. Forgetting the pending search matters in clearSearchView too: if the box is emptied while a reply is on its way, the reply would otherwise refill the list under an empty box.

clearSearchView also resets mKeyword to "". Once the box is emptied there is no current search, and a later tab switch should not quietly search an old word. This does not disturb the hot-keyword tap, which sets mKeyword before setText(key), and a non-empty text never triggers the clear. It does not disturb onSearchClick either, which reads the box into mKeyword anyway. onCancelClick still runs the reset twice, once through the watcher, and the second run still changes nothing further. The mKeyword field comment needs a line about being emptied with the box and reused by a tab switch.

Walking the examples through the new code: in the first case, A's first page is no longer the pending request once B is sent, so it is dropped and B's rows stay. In the second case, B's first-page search replaces the pending request, so A's late next page is dropped. In the tab case, tapping topic after news results for "A" clears the news rows and sends a topic first page for "A" with reqNewsId "". No pull can send "n42" in topic mode.

Some edge cases. If mKeyword is empty, a tab switch only clears. A stale failure still reaches the error handler but leaves the rows. The else branch for a later page arriving with no stored first page stays in place; it is now very unlikely to be reached, but it is harmless. Public methods such as searchNews and clearSearchView keep their signatures, so the existing test helper that drives a search still compiles.

A test should pin down several things. A reply for a request other than the last one sent leaves mNewsInfos unchanged. A next-page reply arriving after a new first-page search is not appended. Switching from news to topic with a keyword sends a type 1 request with an empty reqNewsId and clears the rows. A GetTagListRequest failure keeps the rows. A failed next page keeps them, while a failed first page empties them.

@@ -154,8 +154,8 @@
 	private SearchKeyWordsAdapter mSearchKeyAdapter;
 
 	/**
-	 * Keyword of the last search-button or hot-keyword tap; next-page loads reuse it rather than
-	 * the box text.
+	 * Keyword of the last search-button or hot-keyword tap; next-page loads and a tab switch reuse
+	 * it rather than the box text. It is emptied together with the search box.
 	 */
 	private String mKeyword = "";
 
@@ -165,6 +165,12 @@
 
 	//0为搜索头条，1为搜索话题
 	private int mType = 0;
+
+	/**
+	 * Latest search request sent. Replies and failures of any other search request are stale and
+	 * are dropped, so only the search the user asked for last reaches the list.
+	 */
+	private NewsSearchRequest mPendingSearch;
 
 	/**
 	 * Any message fades the remind banner out and sets it GONE when the fade ends. It is sent 3000
@@ -301,14 +307,44 @@
 	}
 	@OnClick(R.id.tv_search_news)
 	public void onSearchNewsClick(View v){
-		mType = 0;
-		initType();
+		switchType(0);
 	}
 	
 	@OnClick(R.id.tv_search_topic)
 	public void onSearchTopicClick(View v){
-		mType = 1;
+		switchType(1);
+	}
+
+	/**
+	 * Repaints the tabs for the given mode. When the mode really changes, the rows of the old mode
+	 * are dropped, since their ids cannot page the new mode, and the current keyword is searched
+	 * again in the new mode.
+	 */
+	private void switchType(int type) {
+		boolean changed = mType != type;
+		mType = type;
 		initType();
+		if (changed) {
+			resetResults();
+			if (!mKeyword.isEmpty()) {
+				searchNews(mKeyword, "");
+			}
+		}
+	}
+
+	/**
+	 * Forgets the pending search, so a reply still on its way no longer reaches the list, drops
+	 * the shown rows and turns paging off.
+	 */
+	private void resetResults() {
+		mPendingSearch = null;
+		// Skips the adapter refresh when nothing is shown, including before the first reply while
+		// mNewsInfos is null.
+		if(null != mNewsInfos && mNewsInfos.size()>0){
+			mNewsInfos.clear();
+			mSearchAdapter.initData(mNewsInfos);
+		}
+		mlvContent.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 	
 	
@@ -349,13 +385,9 @@
 	 * 清空搜索结果并收起标签栏
 	 */
 	public void clearSearchView() {
-		// Skips the adapter refresh when nothing is shown, including before the first reply while
-		// mNewsInfos is null.
-		if(null != mNewsInfos && mNewsInfos.size()>0){
-			mNewsInfos.clear();
-			mlvContent.setMode(PullToRefreshBase.Mode.DISABLED);
-			mSearchAdapter.initData(mNewsInfos);
-		}
+		resetResults();
+		// With the box empty there is no current keyword, so a later tab switch searches nothing.
+		mKeyword = "";
 		showTagLayout(false);
 		tags.clear();
 		search_tag_list.setVisibility(View.GONE);
@@ -421,6 +453,12 @@
 				}
 				request.reqTags = searchTags;
 			}
+			if (lastNewsId != null && lastNewsId.isEmpty()) {
+				// Paging stays off until this first page arrives, so no pull can page the old rows
+				// with the new keyword meanwhile.
+				mlvContent.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
+			mPendingSearch = request;
 			sendRequest(request);
 		}
 	}
@@ -459,17 +497,25 @@
 	}
 
 	/**
-	 * Does the same reset whichever request failed: it empties the rows and turns paging off, then
-	 * hands off to the shared error handler.
+	 * Only a failure of the latest search touches the list. A failed first page empties the rows
+	 * and turns paging off; a failed later page keeps the rows and paging so the pull can be
+	 * retried. Failures of the hot-keyword and tag requests, and of stale searches, leave the list
+	 * as it is. Every failure still goes to the shared error handler.
 	 */
 	@Override
 	public void onRequestError(RequestBase request) {
 		mlvContent.onRefreshComplete();
-		if (null != mNewsInfos) {
-			mNewsInfos.clear();
-		}
-		mSearchAdapter.initData(mNewsInfos);
-		mlvContent.setMode(PullToRefreshBase.Mode.DISABLED);
+		if (mPendingSearch != null && request == mPendingSearch) {
+			boolean firstPage = "".equals(mPendingSearch.reqNewsId);
+			mPendingSearch = null;
+			if (firstPage) {
+				if (null != mNewsInfos) {
+					mNewsInfos.clear();
+				}
+				mSearchAdapter.initData(mNewsInfos);
+				mlvContent.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
+		}
 		RequestErrorHelper.requestErrorhandler(request, true);
 	}
 
@@ -493,6 +539,12 @@
 	@Override
 	public void onGetSearchNewsList(NewsSearchRequest request) {
 		mlvContent.onRefreshComplete();
+		// A reply for any search but the latest one is stale: a newer search, a tab switch or an
+		// emptied box has replaced it, so it must not replace or extend the shown rows.
+		if (request != mPendingSearch) {
+			return;
+		}
+		mPendingSearch = null;
 		// An empty reqNewsId marks a first page, since searchNews passes "" for one. A first page
 		// replaces the rows, shows the count banner and sets the paging mode; any other page is
 		// appended.
